The equipment sheet is built around tabs, yet it only ever offers one hard-coded category, 日常 with id 0. Code that opens the sheet cannot say which categories to show or which one should be in front. Let callers of `newInstance` optionally pass the categories, in tab order, and the category to open on. An unknown opening category should fall back to the first tab, and a repeated category should appear once. When the sheet is re-created, it should come back on the tab the user last selected. Existing two-argument calls must still show just 日常.

The sheet has a tab bar, a pager and a visibility hook for switching pages, but `loadServerData` feeds all of that with a single `PropCategory(0,"日常")`. The list is created inside the method and nothing from outside reaches it. `newInstance` accepts only `orientation` and `weapon3dMap`, so a caller that wants, say, a head tab and a body tab has no way to ask for them. The gap is therefore in the input, not in the tab machinery.

I extend `newInstance` with two optional parameters, `categories` and `startCateId`. The sheet is opened from an operation click listener elsewhere in the program, so the existing call has to keep compiling. Default values take care of that: an omitted `categories` is an empty list, and an omitted `startCateId` is null. The alternative is a public setter on the fragment, but a value set that way is lost when the system re-creates the fragment through its empty constructor. The comment on `newInstance` already gives this as the reason why orientation and the equipped ids live in the arguments, and the new values belong there for the same reason.

The next question is how to store the categories in the `Bundle`. I do not know whether `PropCategory` is `Serializable` or `Parcelable`, and I do not want to depend on it. A map from id to name looks tempting because `weapon3dMap` is stored that way, but a map that passes through a `Parcel` can come back as a plain `HashMap`, which would scramble the tab order. Two parallel collections, an `IntArray` of ids and an `ArrayList` of names, keep the order and need nothing from `PropCategory`. The cost is that only `cateId` and `name` survive, so the comment on `newInstance` says so.

Repeated ids need attention at this point. The pages are identified by `cateId`: the tab listener looks them up in `fragmentMap` under `cateId.toString()`, and a pager with stable ids expects every id to be unique. Two categories with the same id would share one map entry while occupying two tabs. I apply `distinctBy` on `cateId` in `newInstance`, so the first occurrence wins and the two stored collections always have the same length.

On the reading side, `loadServerData` rebuilds the list from the two stored collections and adds `PropCategory(0,"日常")` only if the result is empty. That single fallback covers an old-style call, an explicit empty list and a fragment without arguments. `loadSuccess(list)` still receives a list with at least one element, just as it does now.

For the opening tab I add a private `startIndex` property that turns the stored id into a position in `elementTabList`. It checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 is a real category id here. Without that check, a caller who passes ids 5 and 0 and no opening category would land on the second tab. If the id is not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Remembering the user's choice can use the same key. In the tab listener, the branch that already resolves the newly selected category also writes its `cateId` to `startCateId` in the arguments. The pager saves its own current position, but on re-creation the list is filled only in the posted block, so that position is probably applied while the pager is still empty and falls back to 0. Overriding `onSaveInstanceState` would also work for process death, but it would need a second place to hold the value when only the view is rebuilt. The arguments cover both cases with one write.

This makes the order inside the posted block important. `notifyDataSetChanged` makes the `TabLayoutMediator` rebuild the tabs and select one, which fires the tab listener and overwrites the stored id, usually with the first category. I therefore read `startIndex` after `elementTabList` has been refilled but before the adapter is notified, and call `setCurrentItem` afterwards. The smooth-scroll flag is false, because the sheet should appear on the right page instead of sliding to it. Selecting the page fires the listener again and stores the right id, so running the block a second time gives the same result.

Take a call with the categories (3, "Head") and (7, "Body") and the opening id 7. At present neither can be expressed, and the sheet shows one tab, 日常. With the new code the arguments hold the ids 3 and 7 with their names, `elementTabList` has two entries, `startIndex` is 1 and the sheet opens on "Body". With the opening id 9, `startIndex` is 0 and "Head" is in front.

Now take the existing call with two arguments. Both stored collections are empty, the fallback adds id 0, no `startCateId` is present and `startIndex` is 0. `setCurrentItem(0, false)` then asks an idle pager for the page it is already on, so the user sees the same sheet as today.

One side effect deserves a check. If the sheet opens on a later tab, the listener first reports `View.VISIBLE` to the first page and then `View.INVISIBLE` when the real selection follows, probably before that page is attached. A first page already gets its `VISIBLE` call that early, so `onVisibilityChanged` probably copes, but this has to be confirmed in `BaseLayoutFragment`. It also still has to be checked that `EquipmentTypeFragment` shows something sensible for ids other than 0.

Tests should pin down the two-argument call giving exactly one 日常 tab, and the given order being kept for several categories. They should also cover a duplicate id giving one tab, and an opening id that is present, absent or omitted, including a list in which id 0 is not first. The last case is re-creation: select the second tab, recreate the fragment and expect the second tab to be selected again.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows equipment categories as tabs over a ViewPager2, with one
  * EquipmentTypeFragment per category built from the equipped-id map in the arguments. onCreateView
  * inflates the binding and then calls the no-arg onViewCreated. That method reads orientation,
- * clears the shared lists, wires listeners, the adapter and the tab mediator, and then loads a
- * fixed category list. installTabAndFragmentList builds the page fragments and then swaps
+ * clears the shared lists, wires listeners, the adapter and the tab mediator, and then loads the
+ * categories from the arguments, or one default category if there are none.
+ * installTabAndFragmentList builds the page fragments and then swaps
  * elementTabList and fragmentMap together before notifying the adapter. The adapter, mediator and
  * tab listener all index into those two collections. Orientation decides the sheet height and is
  * updated on configuration changes.
@@ -48,9 +49,25 @@
         /**
          * Orientation and the equipped ids go into the arguments, so a sheet the system re-creates
          * still has them. Orientation is read back in onViewCreated.
+         *
+         * categories become the tabs, in the given order. Only cateId and name are kept, and a
+         * repeated cateId is dropped. An empty list gives the default category. startCateId is the
+         * category the sheet opens on; the first tab is used if it is null or not in the list.
          */
-        fun newInstance(orientation: Int, weapon3dMap:Map<String,Long?>): EquipmentTabFragment {
+        fun newInstance(
+            orientation: Int,
+            weapon3dMap: Map<String, Long?>,
+            categories: List<PropCategory> = emptyList(),
+            startCateId: Int? = null
+        ): EquipmentTabFragment {
             val args = Bundle()
+            // Pages are identified by cateId, so each id may appear only once.
+            val uniqueCategories = categories.distinctBy { it.cateId }
+            // Ids and names are stored side by side, which keeps the tab order and does not need
+            // PropCategory to be Serializable.
+            args.putIntArray("cateIds", uniqueCategories.map { it.cateId }.toIntArray())
+            args.putStringArrayList("cateNames", ArrayList(uniqueCategories.map { it.name }))
+            startCateId?.let { args.putInt("startCateId", it) }
             args.putInt("orientation", orientation)
             // The map is wrapped in a HashMap because putSerializable needs a Serializable, and
             // the Map interface does not promise one.
@@ -68,6 +85,21 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val weapon3dMap: Map<String, Long?>
         get() = requireArguments().getSerializable("weapon3dMap") as Map<String, Long?>
+
+    /**
+     * Position in elementTabList of the category to show first: the one the user selected last, or
+     * the one given to newInstance. It is 0 if there is none or the list does not contain it.
+     */
+    private val startIndex: Int
+        get() {
+            val args = arguments ?: return 0
+            // getInt gives 0 for an absent key, and 0 is a valid cateId.
+            if (!args.containsKey("startCateId")) {
+                return 0
+            }
+            val startCateId = args.getInt("startCateId")
+            return elementTabList.indexOfFirst { it.cateId == startCateId }.coerceAtLeast(0)
+        }
 
     // View Binding
     private lateinit var viewBinding: FragmentNewRolesBinding
@@ -206,6 +238,8 @@
                                 View.INVISIBLE)
                         }
                         itemAtOrNull(newIndex, elementTabList)?.let {
+                            // Kept in the arguments so a re-created sheet opens on this tab again.
+                            arguments?.putInt("startCateId", it.cateId)
                             (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
                                 View.VISIBLE)
                         }
@@ -301,17 +335,31 @@
             elementTabList.clear()
             elementTabList.addAll(roleList)
 
+            // This is read before notifying, because the rebuilt tab bar selects a tab by itself
+            // and the tab listener then overwrites the stored category.
+            val index = startIndex
             // The adapter is notified only after both collections hold the new data.
             mViewPagerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The list is built locally with one category of id 0, and no request is made.
+            viewBinding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The list is built from the categories in the arguments, and no request is made. Without any
+     * it holds one default category of id 0.
      */
     private fun loadServerData(){
         val list = mutableListOf<PropCategory>()
-        list.add(PropCategory(0,"日常"))
+        val cateIds = arguments?.getIntArray("cateIds")
+        val cateNames = arguments?.getStringArrayList("cateNames")
+        if (cateIds != null && cateNames != null) {
+            cateIds.forEachIndexed { index, cateId ->
+                list.add(PropCategory(cateId, cateNames[index]))
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(PropCategory(0,"日常"))
+        }
         loadSuccess(list)
     }
 
